The account-error popup can mix two failures. If a second error message is recorded before the state is reset, the popup may show the earlier failure's text, title or type beside the new code. A second activity result is ignored altogether, because the first one has already used up the code's zeros. Each new message should describe only itself, and each result should be applied to the latest message's code, or to the default code if there is none. Also make the account error codes readable as a plain list, with the upgrade prompt rules stated once. Codes and texts for a single error must not change.

The class keeps one shared instance with a title, a message, an error code and a popup type. Setters write some of those fields and getters fill whatever is still empty. That works when exactly one error is recorded between two resets, and goes wrong as soon as a second one arrives on the same instance.

The cause on the message side is that setErrorCodeFromMessage always replaces errorCode but touches the other fields only in some cases. The not_installed case writes its own text, and the upgrade case writes title, text and popup type 3. A case such as SAC_0301 sets only the code. Nothing empties the fields first, so the leftovers survive and the getters see them as already filled.

Take not_installed followed by SAC_0301 with no reset between them. Today the first call stores the expired text and SAE7N0113. The second changes the code to SAE1N0312 and leaves the text alone, so getMessage returns the expired text followed by (SAE1N0312). With title, text and type emptied at the start of the setter, the second call leaves the text empty, and getMessage picks the normal login-state default and appends the same SAE1N0312.

The upgrade case is worse, because popup type 3 also sticks. getType resolves the type only while it is 0, so SAC_0203 with the login key seen, followed by SAC_0301, still reports 3 along with the upgrade title. Returning popupType to 0 in the same place lets getType choose 1 or 2 again for the second error.

Activity results have a related fault. setErrorCodeFromResult takes the default SAE9N0999 only if errorCode is empty, then writes the result into every zero digit. With result 3 the default becomes SAE9N3999. If result 1 comes next, errorCode is not empty and has no zero left, so the code stays SAE9N3999 and describes the earlier result.

I cannot cure that by always starting from the default, because a result is meant to refine a message recorded just before it. One of the activities records a message and passes a result to the same instance, and that has to keep working. So I remember the code as the message setter produced it, in a field called messageCode, and begin every result from there, falling back to the default when it is empty. Results 3 and then 1 then give SAE9N3999 and SAE9N1999, while SAE1N0112 with result 1 still gives SAE1N1112.

Another option is to have every caller reset before recording. That puts the burden on each place that records an error, and a forgotten reset fails quietly with a plausible but wrong popup. Calling reset inside the setter is no better: it nulls the fields and detaches the very instance the caller is using, so the next getInstance would return an empty one. Emptying the fields in place keeps the reference valid.

While I am in the message setter, the account branch deserves a new shape. It is a chain of fourteen exact comparisons that each append a four-digit suffix, with the upgrade handling buried in the middle. It is really a table, so I move the pairs into ACCOUNT_ERROR_SUFFIXES and search it with a small helper. An error that is missing from the table still gets 0111. Two entries, AUT_1302 and USR_3113, share 0132, and I keep both exactly as they are. A map would also do, but with fourteen entries a simple array is enough and needs no import.

The exception branch I leave as a chain. It matches by substring, so the order of its tests decides the outcome, and an if chain makes that order obvious where it is applied. Its upgrade case does change, because that block repeats the one for SAC_0203 word for word. Both now go through offerUpgrade, which sets type 3 and the two upgrade texts only if the login key has been seen. In the account branch the upgrade suffix 0233 identifies the case, and only SAC_0203 carries it in the table.

The login key question is also asked separately in getTitle, getMessage and getType. I put it in hasLoginKey, and the choice between two string resources in textForLogin. The same resources are chosen for the same states, so a single error reads as it does today. The gain is that the rule for what the popup says in each login state stands in one place, next to the upgrade rule that depends on it.

One comment needs care. getTitle documents that its default is cached even if the login state changes. That remains so between messages, but a new message now empties the cache, so the default is chosen afresh from the current state. I extend the comment to say so. A result on its own does not clear the texts, since it may follow a message whose text must be kept.

That leaves a limit I accept. Suppose an error message is recorded, shown, and never reset, and then an unrelated result arrives. The result is still applied to that message's code, because the class cannot tell refinement from a new flow. Reset remains the way to end a flow, and it now clears messageCode with the rest. A null message is still not allowed; it still throws, although the old texts are already emptied by then.

There is one caller matter to check. The not_installed message and the later generic message in the login activity probably belong to separate flows. If some path records the first and then the second on purpose, hoping to keep the specific text, it would now get the default text instead. I consider that pairing a defect, since the code already belongs to the second message, but the order of those calls is worth confirming.

A test should pin the sequences as well as the mapping. All fourteen account errors and one unlisted 8-character string should give the same codes as before. The pair not_installed and SAC_0301 should give the default text, and SAC_0203 followed by SAC_0301 should no longer report type 3. Results 3 then 1 should end in SAE9N1999, and SAC_0101 with result 1 in SAE1N1112. SAC_0203 should be tried with and without the login key, since only the first raises the upgrade prompt.

@@ -3,6 +3,8 @@
  * activity result or an error message. The state lives in a lazily created singleton. The setters
  * fill errorCode and sometimes title, message and popupType. The getters fill any value that is
  * still empty from login-state defaults when it is read, so they should be called after a setter.
+ * A new message replaces everything an earlier error left behind. A result is applied to the code of
+ * the latest message, or to the default code, and never to the code of an earlier result.
  * reset drops the instance, so the next getInstance starts with empty values.
  */
 package unnamed;
@@ -15,9 +17,40 @@
 public class SaeErrorCode {
     private static SaeErrorCode instance = null;
 
+    // suffix of the errors that ask for an account upgrade
+    private static final String UPGRADE_SUFFIX = "0233";
+    // suffix of every error that is not recognised
+    private static final String UNKNOWN_SUFFIX = "0111";
+
+    /**
+     * The known account errors, each with the suffix that follows SAE1N. They are matched exactly,
+     * and an error that is not listed gets UNKNOWN_SUFFIX.
+     */
+    private static final String[][] ACCOUNT_ERROR_SUFFIXES = {
+        {"SAC_0101", "0112"},
+        {"SAC_0102", "0122"},
+        {"SAC_0106", "0116"},
+        {"SAC_0203", UPGRADE_SUFFIX},
+        {"SAC_0204", "0224"},
+        {"SAC_0205", "0225"},
+        {"SAC_0301", "0312"},
+        {"SAC_0302", "0322"},
+        {"SAC_0401", "0411"},
+        {"SAC_0402", "0422"},
+        {"SAC_0501", "0511"},
+        {"AUT_1094", "0194"},
+        {"AUT_1302", "0132"},
+        {"USR_3113", "0132"},
+    };
+
     private String title = "";
     private String message = "";
     private String errorCode = "";
+    /**
+     * The code of the latest message, before any result is encoded into it. It is empty while no
+     * message has been recorded.
+     */
+    private String messageCode = "";
     /**
      * 0 means not chosen yet; getType then resolves it to 1 or 2, and the upgrade cases set 3
      * directly.
@@ -40,13 +73,15 @@
             instance.title = null;
             instance.message = null;
             instance.errorCode = null;
+            instance.messageCode = null;
             instance = null;
         }
     }
 
     public void setErrorCodeFromResult(int resultCode, Intent data) {
-        // The default code is used only when no message-derived code was set first; otherwise that
-        // code is kept and altered below.
+        // Start from the code of the latest message, or from the default code when there is none.
+        // The code left by an earlier result is never the starting point.
+        errorCode = messageCode;
         if (null == errorCode || 0 == errorCode.length()) {
             errorCode = "SAE9N0999";
         }
@@ -54,7 +89,8 @@
         if (null != data) {
             errorMessage = data.getStringExtra("error_message");
         }
-        // encode the result code into every '0' digit of the error code
+        // encode the result code into every '0' digit of the error code; this uses the zeros up, so
+        // a second result could not be encoded into the same code
         if (0 != resultCode) {
             // Example: the default SAE9N0999 with resultCode 3 becomes SAE9N3999, and a
             // message-derived SAE1N0112 with resultCode 1 becomes SAE1N1112.
@@ -86,9 +122,14 @@
      * Maps a message to an error code in three branches. Two fixed keywords get complete codes and
      * their own message text. Any other 8-character message is matched exactly to a four-digit
      * suffix after SAE1N. Everything else is matched by substring to a suffix after SAE0N.
-     * Unmatched messages fall back to suffix 0111, and message must not be null.
+     * Unmatched messages fall back to suffix 0111, and message must not be null. The title, text
+     * and popup type of an earlier error are dropped first, so they never go with the new code.
      */
     public void setErrorCodeFromMessage(String message) {
+        title = "";
+        this.message = "";
+        popupType = 0;
+
         if (message.equals("not_installed")) {
             this.message = WalletApplication.getInstance().getString(R.string.invalid_msg_smapp_expired);
             errorCode = "SAE7N0113";
@@ -96,47 +137,12 @@
             this.message = WalletApplication.getInstance().getString(R.string.invalid_msg_not_activated_smapp);
             errorCode = "SAE7N0117";
         } else if (message.length() == 8){ //if  Samsung account error message
-            errorCode = "SAE1N";
             //error code (SAC_XXXX, AUT_XXXX, USR_XXXX)
-            if (message.equals("SAC_0101")) {
-                errorCode += "0112";
-            } else if (message.equals("SAC_0102")) {
-                errorCode += "0122";
-            } else if (message.equals("SAC_0106")) {
-                errorCode += "0116";
-            } else if (message.equals("SAC_0203")) {
-                // popupType 3 and the upgrade title and message are set only when the login key
-                // has been seen; otherwise only the code is set, and the getters supply the
-                // defaults.
-                if (WalletProperties.getInstance().isHasBeenLoginKey(WalletApplication.getInstance())) {
-                	popupType = 3;
-                    title = WalletApplication.getInstance().getString(R.string.sa_need_upgrade_title);
-                    this.message = WalletApplication.getInstance().getString(R.string.sa_need_upgrade_desc);
-                }
-                errorCode += "0233";
-            } else if (message.equals("SAC_0204")) {
-                errorCode += "0224";
-            } else if (message.equals("SAC_0205")) {
-                errorCode += "0225";
-            } else if (message.equals("SAC_0301")) {
-                errorCode += "0312";
-            } else if (message.equals("SAC_0302")) {
-                errorCode += "0322";
-            } else if (message.equals("SAC_0401")) {
-                errorCode += "0411";
-            } else if (message.equals("SAC_0402")) {
-                errorCode += "0422";
-            } else if (message.equals("SAC_0501")) {
-                errorCode += "0511";
-            } else if (message.equals("AUT_1094")) {
-                errorCode += "0194";
-            } else if (message.equals("AUT_1302")) {
-                errorCode += "0132";
-            } else if (message.equals("USR_3113")) {
-                errorCode += "0132";
-            } else {
-                errorCode += "0111";
-            }
+            String suffix = findAccountErrorSuffix(message);
+            if (suffix.equals(UPGRADE_SUFFIX)) {
+                offerUpgrade();
+            }
+            errorCode = "SAE1N" + suffix;
         } else { //exception error message
             errorCode = "SAE0N";
             // The substring checks run in order, so the first match wins; a message containing
@@ -154,31 +160,56 @@
             } else if (message.contains("There is no user associated")) {
                 errorCode += "0132";
             } else if (message.contains("The upgrade process must be completed if you use Samsung account")) {
-                if (WalletProperties.getInstance().isHasBeenLoginKey(WalletApplication.getInstance())) {
-                	popupType = 3;
-                    title = WalletApplication.getInstance().getString(R.string.sa_need_upgrade_title);
-                    this.message = WalletApplication.getInstance().getString(R.string.sa_need_upgrade_desc);
-                }
-                errorCode += "0233";
+                offerUpgrade();
+                errorCode += UPGRADE_SUFFIX;
             } else if (message.contains("TIMEOUT_EXCEPTION")) {
                 errorCode += "0312";
             } else {
-                errorCode += "0111";
-            }
-        }
+                errorCode += UNKNOWN_SUFFIX;
+            }
+        }
+        messageCode = errorCode;
+    }
+
+    private static String findAccountErrorSuffix(String accountError) {
+        for (String[] entry : ACCOUNT_ERROR_SUFFIXES) {
+            if (entry[0].equals(accountError)) {
+                return entry[1];
+            }
+        }
+        return UNKNOWN_SUFFIX;
+    }
+
+    /**
+     * Turns the popup into the upgrade prompt, with popupType 3 and its own title and message, but
+     * only when the login key has been seen. Otherwise the getters supply the defaults.
+     */
+    private void offerUpgrade() {
+        if (hasLoginKey()) {
+            popupType = 3;
+            title = WalletApplication.getInstance().getString(R.string.sa_need_upgrade_title);
+            message = WalletApplication.getInstance().getString(R.string.sa_need_upgrade_desc);
+        }
+    }
+
+    private static boolean hasLoginKey() {
+        return WalletProperties.getInstance().isHasBeenLoginKey(WalletApplication.getInstance());
+    }
+
+    /**
+     * Returns the first text when the login key has been seen, and the second one otherwise.
+     */
+    private static String textForLogin(int seenId, int notSeenId) {
+        return WalletApplication.getInstance().getString(hasLoginKey() ? seenId : notSeenId);
     }
 
     /**
      * Fills an empty title from the login state and caches it, so later calls return the same text
-     * even if the login state changes.
+     * even if the login state changes, until a new message is recorded.
      */
     public String getTitle() {
         if (null == title || 0 == title.length()) {
-            if (WalletProperties.getInstance().isHasBeenLoginKey(WalletApplication.getInstance())) {
-                title = WalletApplication.getInstance().getString(R.string.invalid_title_smapp_login);
-            } else {
-                title = WalletApplication.getInstance().getString(R.string.invalid_title_smapp);
-            }
+            title = textForLogin(R.string.invalid_title_smapp_login, R.string.invalid_title_smapp);
         }
         return title;
     }
@@ -189,11 +220,7 @@
      */
     public String getMessage() {
         if (null == message || 0 == message.length()) {
-            if (WalletProperties.getInstance().isHasBeenLoginKey(WalletApplication.getInstance())) {
-                message = WalletApplication.getInstance().getString(R.string.invalid_msg_smapp_login);
-            } else {
-                message = WalletApplication.getInstance().getString(R.string.needed_to_login_smapp);
-            }
+            message = textForLogin(R.string.invalid_msg_smapp_login, R.string.needed_to_login_smapp);
         }
         return message + " (" + errorCode + ")";
     }
@@ -204,7 +231,7 @@
      */
     public int getType() {
     	if (popupType == 0) {
-            if (WalletProperties.getInstance().isHasBeenLoginKey(WalletApplication.getInstance())) {
+            if (hasLoginKey()) {
             	popupType = 1;
             } else {
             	popupType = 2;
